In the biometrics configuration dialog, the status stream can override the user. Each reported token replaces the whole state, so a switch the user has just moved jumps back before it is confirmed. A token arriving during a save also clears the in-progress flag, and a second confirm is handled as if nothing were running.

A switch position that is not saved yet should survive status updates until it is saved, fails, or the dialog is loaded afresh. While a save is running, the dialog should keep showing progress and ignore further switch changes and confirms. Failed saves should still revert the switch and show the toast.

The dialog has two sources of truth for one switch. The user moves it through EnableChanged, which handleAction turns into a local copy of the state. The status subscription feeds resetAndUpdate, which replaces the whole state from the emitted token. Neither knows about the other, so whichever arrives last wins. For a one-off read that would be tolerable, but subscribeToBioTokenEvents collects a flow, and a flow may emit again while the dialog is open.

Take a user whose stored status is off. They move the switch on, so EnableChanged carries true and the state holds true. If the stream then emits another incomplete token, resetAndUpdate rebuilds the state from it, and the switch goes back to false without the user touching it. With the new behaviour the same emission records false as the stored status, finds an unsaved true, and leaves the switch at true while still taking in the new token.

The second problem is in the same method. resetAndUpdate always passes Boolean.FALSE as the flag. loadBioToken has a callback that sets that flag to true for a running operation, so a token emitted midway clears it. Generating a token probably changes the very status being observed, which makes an emission during a save an ordinary case. The flag has to depend on whether a save is running.

The third problem follows from the first two. handleStateChange goes straight to choosing work, whatever is already going on. Suppose the user confirms with primaryEnabled false and secondaryEnabled true, and a complete token arrives before the operation ends. A second confirm then probably carries true and true, which needs no operation, so the finish step runs and dismisses the dialog while the first save is still open. If nothing has been emitted yet, the second confirm asks for the same generation again.

All three come down to one missing piece of knowledge: what the user is in the middle of. I want that in one small object inside the view model, EditSession, holding the last reported status, an optional unsaved switch position and whether a save is running. Loose fields on the view model could hold the same values, but the rules linking them would then be scattered over several callbacks. Kept together, each callback asks one question or reports one event.

I considered adding these values to IxvaLixState. That would let the screen read them, but the state is built and copied positionally with default masks, so its shape matters to code outside this class. The screen needs nothing new either: it already gets a token, a switch value and a flag, and the trouble is only that they receive the wrong values at certain moments.

The unsaved position needs a clear lifetime. It begins when the user picks a value that differs from the last reported status. Picking the stored value again drops it, because the user is back to changing nothing. It also goes when the stream reports the same value outside a save. For example, with stored false, choosing true and then false leaves no unsaved position, so a later report of true shows true. Holding on to that false would turn an abandoned change into a request to disable.

Loading the dialog must start from the stored status, otherwise a position abandoned in an earlier opening could come back. So subscribeToBioTokenEvents discards it before collecting. The exception is a Load during a save: the operation is still going, so its value and the running marker stay. I leave the repeated subscription itself alone, since each Load starts a collection today and skipping one could lose a refresh that the screen counts on.

The save should count as running from loadBioToken, not from the confirm. The operation is wrapped in a ShowResultNavCommand and only starts from its callback. If the user backs out of that step, the callback probably never runs, and a marker set at the confirm would then block every later attempt. The price is that two confirms before the first callback both navigate, so initiator has to check again and drop a callback that lands during a save.

While the save runs, the requested value is pinned. A token that matches it does not release it, so a stream that reports true and then briefly false cannot make the switch flicker. Switch changes in that window are dropped. Accepting them would suggest a choice that the running operation does not honour: on success the finish step dismisses the dialog, and on failure onError overwrites the value anyway.

Both outcomes must end the save. On success this happens just before the supplied finish function runs, in a step of its own, so it does not depend on that function being the dismissal. On failure onError ends it first, then stores the opposite of the requested value with a false flag and shows the same toast. A failed request with secondaryEnabled true still leaves the switch at false, and the user can try again at once. This relies on the launch helper always finishing through one of those two callbacks, which still has to be checked; an operation that ended silently would leave the marker set.

Callers elsewhere limit what I can move. ViewModelFlowAction calls loadBioToken with the view model, two functions and the event, and ViewModelReloadAction calls dismissDialogAndNavigate. Both signatures stay as they are. I also keep the check for a running save out of loadBioToken, so a direct call still launches its operation; it merely marks the save as running like any other. updateStateWithUser keeps its role too, with the resolved switch value copied over its result.

The callbacks may not all arrive on one thread, and nothing in these methods says which one they use. Synchronizing the session's methods keeps its three values consistent with each other. It does not make reading the marker and updating the state a single step, so a token handled at the exact moment a save ends on another thread could still write a stale flag. The helpers probably deliver on the main thread, where that cannot happen, and holding a lock across updateState seems a worse trade.

Tests should drive the view model with a controllable status flow. The main case is stored false, EnableChanged true, another incomplete token, and the switch still true with the new token in the state. Next, a token during a save must leave the flag true, and a second confirm or a switch change in that window must have no effect. A failure must give the opposite of the request, a false flag and a toast, after which a new confirm works. Finally, Load after an abandoned change must follow the reported status, and a dialog nobody has touched must follow every emission exactly as it does now.

@@ -5,6 +5,10 @@
  * state transform. A token operation is not launched directly: it is wrapped in a
  * ShowResultNavCommand whose callback calls loadBioToken. On success the dialog is dismissed; on
  * failure the enabled value is reverted and an error toast is shown.
+ * The status stream may emit while the user is still editing. EditSession remembers the unsaved
+ * switch position and whether a token operation is running, so that an emitted token updates the
+ * stored part of the state without undoing the user's choice or hiding the progress. While an
+ * operation runs, further EnableChanged and ButtonsChanged events are ignored.
  */
 package app.ixvalix;
 
@@ -52,6 +56,9 @@
     public final MidaRaStatusUseCase getBioTokenUseCase;
     public final MidaRaViewModel clearBioTokenUseCase;
     public final MidaRaFlowUseCase generateBioTokenUseCase;
+
+    // What the user is doing in the dialog, kept apart from what the status stream reports.
+    private final EditSession editSession = new EditSession();
 
     @Inject
     public IxvaLixViewModel(MidaRaStatusUseCase getBioTokenUseCase, MidaRaViewModel clearBioTokenUseCase,
@@ -65,10 +72,12 @@
     }
 
     /**
-     * Starts collecting the status use case. Each MidaRa replaces the state via resetAndUpdate,
-     * emptyBioToken supplies a null fallback, and the last callback opens the dialog.
+     * Starts collecting the status use case. Each MidaRa goes into the state via resetAndUpdate,
+     * emptyBioToken supplies a null fallback, and the last callback opens the dialog. A switch
+     * position left over from an earlier opening is dropped first.
      */
     private final void subscribeToBioTokenEvents() {
+        editSession.open();
         ViewModelLaunchExtensionsKt.launchWithDefault$default(this, getBioTokenUseCase::execute,
                 (Function1<MidaRa, Unit>) midaRa -> resetAndUpdate(this, midaRa),
                 (Function0<MidaRa>) IxvaLixViewModel::emptyBioToken,
@@ -99,17 +108,29 @@
     public final void loadBioToken(IxvaLixViewModel viewModel,
             Function0<? extends Flow<? extends Resource<Unit>>> useCase, Function0<Unit> onSuccess,
             IxvaLixEvent.ButtonsChanged actionType) {
-        // The callbacks go in this order: one sets the flag true, one runs onSuccess, and one
-        // handles a DataSourceException; mask 16 defaults the fifth argument.
+        // The save counts as running from here, not from the confirm, because the step shown
+        // before it may be abandoned without ever reaching this method.
+        viewModel.editSession.beginSave(actionType.secondaryEnabled);
+        // The callbacks go in this order: one sets the flag true, one ends the save and runs
+        // onSuccess, and one handles a DataSourceException; mask 16 defaults the fifth argument.
         ViewModelLaunchExtensionsKt.launchWithCallbacks$default(viewModel, useCase,
                 (Function1<Unit, Unit>) result -> setDialogVisibleForResult(viewModel, result),
-                (Function1<Unit, Unit>) result -> invokeOnSuccess(onSuccess, result),
+                (Function1<Unit, Unit>) result -> finishSaveAndContinue(viewModel, onSuccess, result),
                 (Function1<DataSourceException, Unit>) error -> onError(viewModel, actionType, error), null, 16, null);
     }
 
     public static final Unit setDialogVisibleForResult(IxvaLixViewModel viewModel, Unit result) {
         viewModel.setDialogVisible(true);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the running save before onSuccess, so it ends whatever onSuccess goes on to do.
+     */
+    public static final Unit finishSaveAndContinue(IxvaLixViewModel viewModel, Function0<Unit> onSuccess,
+            Unit result) {
+        viewModel.editSession.finishSave();
+        return invokeOnSuccess(onSuccess, result);
     }
 
     public static final Unit invokeOnSuccess(Function0<Unit> onSuccess, Unit result) {
@@ -127,8 +148,11 @@
     }
 
     public static final Unit resetAndUpdate(IxvaLixViewModel viewModel, MidaRa user) {
-        // Passes FALSE as the flag and replaces the whole state from the emitted token.
-        viewModel.updateState(Boolean.FALSE, state -> updateStateWithUser(user, state));
+        // The token always comes from the stream, but the enabled value yields to an unsaved
+        // choice. The flag stays true while a save is running and is false otherwise.
+        boolean enabled = viewModel.editSession.resolveEnabled(MidaRaKt.isComplete(user));
+        viewModel.updateState(viewModel.editSession.isSaving(),
+                state -> updateStateWithEnabled(enabled, updateStateWithUser(user, state)));
         return Unit.INSTANCE;
     }
 
@@ -143,6 +167,9 @@
             DataSourceException error) {
         // Sets the second state field to the opposite of the requested secondaryEnabled, then
         // shows the themed error message as a toast.
+        // The save ends first, so the next emitted token is free to set the switch again and the
+        // user can retry.
+        viewModel.editSession.finishSave();
         viewModel.updateState(Boolean.FALSE, state -> toggleState(actionType, state));
         ViewModelExtensionsKt.showToast(viewModel, ViewModelExtensionsKt.getString(viewModel, ThemeTokens.AppStrings.errorMessage));
         return Unit.INSTANCE;
@@ -161,8 +188,18 @@
         return IxvaLixState.copy$default(state, null, result.enabled, 1, null);
     }
 
-    // Generates a token when enabling, clears it when disabling, otherwise just finishes
+    public static final IxvaLixState updateStateWithEnabled(boolean enabled, IxvaLixState state) {
+        // Mask 1 keeps the token of the given state and sets only the second field.
+        return IxvaLixState.copy$default(state, null, enabled, 1, null);
+    }
+
+    // Generates a token when enabling, clears it when disabling, otherwise just finishes.
+    // Does nothing while an earlier save is still running.
     public final void handleStateChange(IxvaLixEvent.ButtonsChanged action) {
+        // Even a confirm without work is ignored here, as it would dismiss the dialog mid-save.
+        if (editSession.isSaving()) {
+            return;
+        }
         // Shared finish step, also run directly when no use case applies.
         Function0<Unit> onSuccess = () -> dismissDialogAndNavigate(this);
         boolean secondaryEnabled = action.secondaryEnabled;
@@ -190,11 +227,19 @@
     public static final Unit initiator(IxvaLixViewModel viewModel,
             Function0<? extends Flow<? extends Resource<Unit>>> useCase, Function0<Unit> onSuccess,
             IxvaLixEvent.ButtonsChanged event) {
+        // Two confirms can both get this far before either starts, so the check is repeated.
+        if (viewModel.editSession.isSaving()) {
+            return Unit.INSTANCE;
+        }
         viewModel.loadBioToken(viewModel, useCase, onSuccess, event);
         return Unit.INSTANCE;
     }
 
     public final void handleAction(IxvaLixEvent.EnableChanged action) {
+        // A switch change during a save is dropped, since the outcome of that save decides.
+        if (!editSession.choose(action.enabled)) {
+            return;
+        }
         // Mask 1 defaults the Boolean flag and applies only the transform.
         AppViewModel.updateState$default(this, null,
                 (Function1<IxvaLixState, IxvaLixState>) state -> updateStateWithResult(action, state),
@@ -222,4 +267,71 @@
         }
         handleStateChange((IxvaLixEvent.ButtonsChanged) event);
     }
+
+    // ========== Edit Session ==========
+
+    /**
+     * Tracks the user's unsaved switch position and the running save next to the last reported
+     * status. Methods are synchronized because the callbacks may arrive on different threads.
+     */
+    private static final class EditSession {
+        // Last status the stream reported; false matches the default IxvaLixState.
+        private boolean storedEnabled = false;
+
+        // Switch position that is not stored yet, or null while the switch follows the stream.
+        private Boolean draftEnabled = null;
+
+        // True from the start of a token operation until its success or failure.
+        private boolean saving = false;
+
+        /**
+         * Starts again from the stored status, unless a save is still running.
+         */
+        synchronized void open() {
+            if (!saving) {
+                draftEnabled = null;
+            }
+        }
+
+        /**
+         * Records the user's choice and returns false if a running save rules it out. Going back
+         * to the stored value leaves nothing unsaved.
+         */
+        synchronized boolean choose(boolean enabled) {
+            if (saving) {
+                return false;
+            }
+            draftEnabled = enabled == storedEnabled ? null : Boolean.valueOf(enabled);
+            return true;
+        }
+
+        /**
+         * Pins the requested value until finishSave.
+         */
+        synchronized void beginSave(boolean enabled) {
+            saving = true;
+            draftEnabled = enabled;
+        }
+
+        synchronized void finishSave() {
+            saving = false;
+            draftEnabled = null;
+        }
+
+        synchronized boolean isSaving() {
+            return saving;
+        }
+
+        /**
+         * Takes in a reported status and returns the value the switch should show.
+         */
+        synchronized boolean resolveEnabled(boolean reportedEnabled) {
+            storedEnabled = reportedEnabled;
+            // Outside a save, a choice that matches the stored status is no longer unsaved.
+            if (!saving && draftEnabled != null && draftEnabled == reportedEnabled) {
+                draftEnabled = null;
+            }
+            return draftEnabled != null ? draftEnabled : reportedEnabled;
+        }
+    }
 }
